Building a list-row recomposer today means calling a nine-argument constructor that takes the row as a plain Animatable and a bare int for the kind, where 0 means checking and anything else means picking. Nothing ties the kind to the row's real type. Passing a picking row with kind 0, or the reverse, compiles without complaint and only fails later with a ClassCastException when the row is recomposed. I want a way to create a checking or a picking recomposer that takes the correctly typed row and chooses the kind itself. The existing constructor must keep working exactly as it does now.

Right now the class stores a kind int and a row typed as Animatable. In invoke it switches on kind: case 0 casts the row to CheckingListRow and calls CheckingDetailScreenKt.recomposeListRow, and the default branch casts it to PickingListRow and calls PickingDetailScreenKt.recomposeListRow. The field comment on row already warns that the object has to match kind or the cast throws. So the class knows about this trap but leaves it to every caller to avoid it.

The trouble is that the constructor is the only way in, and it accepts any Animatable with any int. The link between the two arguments exists only in a comment and in the convention that 0 means checking. Because the switch uses a default branch, the kind value for picking is not even written down anywhere. Any nonzero number selects it. A caller reading a construction site sees a trailing 0 or 1 with nothing to say which screen it refers to.

What I want is for the compiler to catch a mismatch. Two static factories do that: forChecking takes a CheckingListRow and forPicking takes a PickingListRow. Each fills in the matching kind, so the row's declared type and the branch invoke will take are set in one place. Both factories forward to the existing constructor, which stays public and unchanged. Any caller building the object directly today gets exactly the same object and behaviour as before.

I also want names for the two kinds, so I am adding public constants KIND_CHECKING equal to 0 and KIND_PICKING equal to 1. The switch then reads case KIND_CHECKING instead of case 0. That is the same comparison, because the constant is a compile-time 0, so nothing changes at runtime. I keep the default branch rather than adding an explicit case KIND_PICKING, because narrowing it would change what happens to an existing caller that passes 2 or -1. Today such a value reaches the picking branch, and it still will. A short comment above default records that.

I considered a different fix: checking in the constructor that row is an instance of the class kind expects, and throwing there. That would make the failure earlier, but it changes which exception a caller gets and where, for objects the constructor accepts today. It also still depends on a runtime check rather than the type system. The factories give a compile-time guarantee without touching existing behaviour, so I prefer them. I am also not adding a separate subclass or enum for the kind. The public int field and the switch are already part of how this class is used, and swapping them out would break anything that reads kind.

The factories pass the typed row straight into the constructor's Animatable parameter. That relies on CheckingListRow and PickingListRow both being subtypes of Animatable. This is almost certainly true, since the field type is evidently their common supertype, but a compile will confirm it. The remaining parameters appear in the same order as in the constructor, so a caller switching from the constructor to a factory only drops the trailing kind. The argument order matches the order in which invoke forwards values to recomposeListRow, so the actions, changed and defaultMask arrive exactly where they do now.

Two examples. Today, new CheckingPickingDetailLambda(pickingRow, true, false, a, b, c, 0, 0, 0) compiles. The first invoke then enters case 0 and throws ClassCastException while casting pickingRow to CheckingListRow. With the new code, the intended call is forPicking(pickingRow, true, false, a, b, c, 0, 0). That produces an object whose kind is 1, so invoke takes the default branch and calls PickingDetailScreenKt.recomposeListRow with the same stored values. Writing forChecking(pickingRow, ...) fails to compile instead of failing at recomposition. The old constructor call with a trailing 0 behaves exactly as it does today.

Some comments need updating to match. The kind field documentation should mention the constants and the fact that any value other than KIND_CHECKING still routes to picking. The row documentation should point to the factories as the way to avoid the mismatch. The file header should say that the factories exist. The rest of the header, describing how invoke replays the stored arguments, stays true.

A test should pin down three things. forChecking yields kind equal to KIND_CHECKING and forPicking yields KIND_PICKING. Each factory stores the row, flags, actions, changed and defaultMask unchanged. Building through the constructor with an arbitrary nonzero kind still reaches the picking branch. A compile-level check, or simply the factory signatures, covers the type mismatch the task is about.

@@ -3,7 +3,8 @@
  * replays those arguments through invoke. invoke receives only the two call-time values, casts
  * them to Q.m_2 and Integer, and passes them after the stored arguments to the recomposeListRow of
  * CheckingDetailScreenKt or PickingDetailScreenKt. All fields are final, so repeated invokes make
- * identical calls apart from the call-time values.
+ * identical calls apart from the call-time values. The forChecking and forPicking factories take a
+ * correctly typed row and choose the matching kind, so the row and kind cannot disagree.
  */
 package com.zalvovel.presentation.checking;
 
@@ -15,13 +16,23 @@
 // Recomposes a checking or picking list row with the stored arguments.
 public final class CheckingPickingDetailLambda implements c4.e_2 {
     /**
-     * 0 routes to the checking row function; any other value routes to the picking row function.
+     * Kind that routes to the checking row function.
+     */
+    public static final int KIND_CHECKING = 0;
+    /**
+     * Kind that routes to the picking row function.
+     */
+    public static final int KIND_PICKING = 1;
+
+    /**
+     * KIND_CHECKING (0) routes to the checking row function; KIND_PICKING, or any other value,
+     * routes to the picking row function.
      */
     public final int kind;
     /**
-     * Declared as Animatable but cast in invoke to CheckingListRow for kind 0 and to
+     * Declared as Animatable but cast in invoke to CheckingListRow for KIND_CHECKING and to
      * PickingListRow otherwise, so the object passed in must match kind or the cast throws
-     * ClassCastException.
+     * ClassCastException. Building through forChecking or forPicking rules this out.
      */
     public final Animatable row;
     public final boolean selected;
@@ -52,10 +63,24 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Creates a recomposer for a checking row, with kind set to KIND_CHECKING.
+     */
+    public static CheckingPickingDetailLambda forChecking(CheckingListRow row, boolean selected, boolean enabled, c4.a_2 primaryAction, c4.a_2 secondaryAction, c4.a_2 tertiaryAction, int changed, int defaultMask) {
+        return new CheckingPickingDetailLambda(row, selected, enabled, primaryAction, secondaryAction, tertiaryAction, changed, defaultMask, KIND_CHECKING);
+    }
+
+    /**
+     * Creates a recomposer for a picking row, with kind set to KIND_PICKING.
+     */
+    public static CheckingPickingDetailLambda forPicking(PickingListRow row, boolean selected, boolean enabled, c4.a_2 primaryAction, c4.a_2 secondaryAction, c4.a_2 tertiaryAction, int changed, int defaultMask) {
+        return new CheckingPickingDetailLambda(row, selected, enabled, primaryAction, secondaryAction, tertiaryAction, changed, defaultMask, KIND_PICKING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKING:
                 {
                     CheckingListRow row = (CheckingListRow) this.row;
                     Q.m_2 composer = (Q.m_2) composerArg;
@@ -64,6 +89,7 @@
                     int intValue = (Integer) flagsArg;
                     return CheckingDetailScreenKt.recomposeListRow(row, selected, enabled, primaryAction, secondaryAction, tertiaryAction, changed, defaultMask, composer, intValue);
                 }
+            // KIND_PICKING, and any other value that is not KIND_CHECKING, lands here.
             default:
                 {
                     PickingListRow row = (PickingListRow) this.row;
